The signal-type screen forgets what the user picked. Choosing 4–20 mA, moving on and coming back shows the device's stored type again, and that older type silently replaces the pending choice the next step relies on. Reopening the screen should show and keep the type already pending in the setup, falling back to the device's value and then to 0–10 V as today. What ties each row to its configuration code should also be stated once, so that a new signal type cannot end up half added. A position that matches no row should fail rather than store a meaningless code.

The screen does two things each time it is shown: it decides which row to preselect, and it runs that row through selectOption. The second step is not only visual. selectOption writes a configuration code into the shared URI map under LCLCD_ELECTRIC_CONFIG_2048, so whatever the preselection decides becomes the pending choice at once, before the user touches anything.

The decision comes from getSlectedItemPosition, and that method looks in one place only: the current measurements of the device. It never asks whether the URI map already holds a code for the same URI. On the first visit that is right, because nothing has been picked yet. On a second visit it is wrong, because the user's pick sits in the map and the device most likely still reports the old type.

Take a device whose stored code is 1. On the first visit row 0 is checked and 1f goes into the map. The user taps the third row, which stores 5f, and moves on. When the screen is shown again, the measure still reads 1, getSlectedItemPosition returns 0, and selectOption(0, ...) puts 1f over the 5f. The user sees 0–10 V checked, and if they press Next without looking closely, the setup carries on with the wrong signal type.

With the new lookup the same sequence ends differently. On the second visit getPendingOption finds 5f in the map, turns it into 5 and matches it to o4_20ma. The third row is checked and selectOption writes 5f again, which changes nothing. The device measure is not consulted at all in that case, because a pending code that matches a row settles the question.

I consider remembering the choice in a field of the widget, but that probably does not survive the trip. The wrapper that provides this screen returns a new SetpointAnalogInput1UI, so a fresh instance would start with an empty field. The URI map is where the choice already lives and where the next step reads it, so it is the natural source. A second copy could only drift away from it.

The lookup also needs a direction the code has only for device values: from a code to a row. Today that knowledge is spread over a switch from code to index, a second switch from index to code, and the order of the enum constants. The header comment even warns that these must change together. Adding another reader on top of that arrangement would make the warning more important, so I prefer to remove the reason for it.

So each Options constant carries its own configCode: 1 for o0_10v, 4 for o0_20ma and 5 for o4_20ma. fromConfigCode walks the constants and returns the match or null, and writing a choice simply reads configCode. Both switches become unnecessary. Declaration order still decides the order of the rows on the screen, but it no longer has to agree with a separate table of codes.

The button map follows the same idea. It is keyed by Integer now, and the uncheck loop counts from 0 to size minus one, which quietly requires contiguous keys. Keyed by Options in an EnumMap, the loop can walk the values directly and that requirement disappears. The lowercase enum name stays the key for the row title, so the titles are looked up exactly as before.

fromConfigCode returns null for an unknown code, rather than picking a default itself, because the two sources need different treatment. An unrecognised pending code should not hide a good device value, so it falls through to the measure. Only when the measure is missing or unrecognised too does getInitialOption settle on o0_10v. That keeps today's result for a missing measure or an odd device code such as 7: the first row is checked and 1f is stored.

Reading the map calls for a little care about types. The screen stores floats there, and I read the entry as an Object and accept any Number, converting with intValue. An absent entry gives null, fails the instanceof test and counts as no pending choice, so a first visit behaves as it does now. The device side keeps its cast of getScaledValue to int, so a stored 4 still leads to the second row.

There is a consequence worth accepting knowingly. Because preselection itself writes to the map, after the first visit there is always a pending code, even if the user never tapped a row. If the device's stored type changed between two visits, the screen would keep showing the pending one. I think that is correct, since the pending code is what the setup goes on to use. What I still have to check is whether the map is emptied between separate setup runs; if it is not, an abandoned choice could show up in the next run.

selectOption(int, RadioButton) is public, so I keep it with its signature and let it translate the index into an Options constant before handing over to a private overload. For indexes 0, 1 and 2 the stored codes remain 1, 4 and 5. An index outside the rows behaves differently: today it ends in -1f being stored as the configuration, and now it throws ArrayIndexOutOfBoundsException before any button, the Next state or the map is touched. A code of -1 matches none of the rows, so failing early is better than passing it on.

In inflateOptions the row and its radio button each have their own listener with an identical body. Both bodies have to switch from the position to the option anyway, so one listener registered on both views is enough. A tap on either still selects that row. The preselection must still come after every row has been inflated, since it takes its button from checkViews, so that order and the comment explaining it remain.

Tests should pin the order of sources. With no entry in the map, device codes 1, 4 and 5 select the first, second and third row, while a missing measure or code 7 selects the first. With 5f in the map and device code 1, the third row is checked and the map still holds 5f afterwards. With an unknown pending code and device code 4, the second row wins. One more case should call the public selectOption with index 3 and expect the exception, with the map entry unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the first analog-input setup screen: one radio row per signal type (0–10 V, 0–20 mA, 4–20
- * mA), preselected from the device's stored electric configuration. Choosing a row unchecks the
+ * mA), preselected from the choice already pending in the URI map or, failing that, from the
+ * device's stored electric configuration. Choosing a row unchecks the
  * others and writes the matching configuration code into the shared MixitGuiContextDelegate URI
  * map, where the next step reads it to label its range. Showing the screen also writes fixed
  * analog-input values into that map. In the commissioning flow with application area type 2, it
- * also writes a cooling control mode. The enum order, the two switch maps and the checkViews keys
- * all use the same row index, so they must change together.
+ * also writes a cooling control mode. Each Options constant carries its own configuration code, so
+ * a new signal type needs one new constant and a title for its name.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -27,7 +28,7 @@
 import com.obnefen.r10k.ldm.LdmMeasure;
 import com.obnefen.r10k.ldm.LdmUris;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SetpointAnalogInput1UI extends GuiWidget implements IOEnumValues {
@@ -44,16 +45,37 @@
     public  MixitGuiContextDelegate gcd;
 
     /**
-     * Declaration order is the row index: o0_10v is 0, o0_20ma is 1 and o4_20ma is 2, matching
-     * getSlectedItemPosition and getSlectedPositionItem.
-     */
-    private enum Options {o0_10v, o0_20ma, o4_20ma}
-
-    /**
-     * Maps row index to its radio button and is filled by inflateOptions; selectOption unchecks by
-     * walking keys 0 to size-1, so the keys must stay contiguous from 0.
-     */
-    private Map<Integer, RadioButton> checkViews = new HashMap<>();
+     * The signal types on offer, in row order, each with the configuration code that stands for it
+     * under LCLCD_ELECTRIC_CONFIG_2048.
+     */
+    private enum Options {
+        o0_10v(1),
+        o0_20ma(4),
+        o4_20ma(5);
+
+        private final int configCode;
+
+        Options(int configCode) {
+            this.configCode = configCode;
+        }
+
+        /**
+         * Returns the signal type with the given configuration code, or null if no row has it.
+         */
+        private static Options fromConfigCode(int configCode) {
+            for (Options option : values()) {
+                if (option.configCode == configCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps each signal type to its radio button and is filled by inflateOptions.
+     */
+    private Map<Options, RadioButton> checkViews = new EnumMap<>(Options.class);
 
     public SetpointAnalogInput1UI(GuiContext gc, String name, int id, NextDisability INextDisability) {
         super(gc, name, id);
@@ -84,21 +106,14 @@
         lParams.setMargins(0, 40, 0, 0);
 
 
-        for (int i = 0; i < Options.values().length; i++) {
-
-            // The lower-cased enum name, such as "o0_10v", is the key that mapOptionValueToString
-            // turns into the row title.
-            String option = Options.values()[i].name().toLowerCase();
-            inflateOptions(scrollView, context, option, i);
-
+        for (Options option : Options.values()) {
+            inflateOptions(scrollView, context, option);
         }
 
         // Preselection runs after all rows are inflated, because it looks the button up in
         // checkViews.
-        int selectedItemPosition = getSlectedItemPosition();
-        if (selectedItemPosition != -1) {
-            selectOption(selectedItemPosition, checkViews.get(selectedItemPosition));
-        }
+        Options initialOption = getInitialOption();
+        selectOption(initialOption, checkViews.get(initialOption));
 
         // Written on every show, before any choice, so later steps see these values even if the
         // user keeps the preselected row.
@@ -126,7 +141,7 @@
         gcd.getUriKeyValue().put(LdmUris.MIXIT_IOTerminalAnalogInputConfiguration_Measurement_Type.getUri(),6f);
     }
 
-    private void inflateOptions(ViewGroup parent, Context context, String optionString, final int currentPosition) {
+    private void inflateOptions(ViewGroup parent, Context context, final Options option) {
 
         //inflate layout
         final ViewGroup mainLayout = (ViewGroup) inflateViewGroup(R.layout.cio_widget, parent);
@@ -136,66 +151,83 @@
         final RadioButton rb = mainLayout.findViewById(R.id.measure_radio);
 
         //populate views with data
-        titleView.setText(mapOptionValueToString(context, optionString));
-
-
-        // Both the row and its radio button route to selectOption with this row's index.
-        checkViews.put(currentPosition, rb);//populate map to unset this view
-
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        // The lower-cased enum name, such as "o0_10v", is the key that mapOptionValueToString
+        // turns into the row title.
+        titleView.setText(mapOptionValueToString(context, option.name().toLowerCase()));
+
+
+        checkViews.put(option, rb);//populate map to unset this view
+
+        // Both the row and its radio button select this row's signal type.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(currentPosition, rb);
-            }
-        });
-        rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(currentPosition, rb);
-            }
-        });
+                selectOption(option, rb);
+            }
+        };
+        mainLayout.setOnClickListener(selectListener);
+        rb.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Selects the row at the given index, counted from 0 in Options order; an index that matches
+     * no row throws ArrayIndexOutOfBoundsException before anything is changed.
+     */
+    public void selectOption(int currentPosition, RadioButton rb) {
+        selectOption(Options.values()[currentPosition], rb);
     }
 
     /**
      * Example: tapping the third row unchecks all three buttons, checks its own and stores 5f
      * under LCLCD_ELECTRIC_CONFIG_2048.
      */
-    public void selectOption(int currentPosition, RadioButton rb) {
-        for (int i = 0; i < checkViews.size(); i++) {
-            checkViews.get(i).setChecked(false);
+    private void selectOption(Options option, RadioButton rb) {
+        for (RadioButton checkView : checkViews.values()) {
+            checkView.setChecked(false);
         }
 
         INextDisable.setNextDisability(true);
         rb.setChecked(true);//set this option as selected.
-        checkViews.put(currentPosition, rb);
-
-        gcd.getUriKeyValue().put(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri(), (float) getSlectedPositionItem(currentPosition));
-
-    }
-
-    /**
-     * Maps the stored configuration code to a row: 1 to 0, 4 to 1 and 5 to 2; an unknown code or a
-     * missing measure gives row 0.
-     */
-    private int getSlectedItemPosition() {
-
+        checkViews.put(option, rb);
+
+        gcd.getUriKeyValue().put(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri(), (float) option.configCode);
+
+    }
+
+    /**
+     * Picks the row to preselect: the pending choice first, then the device's stored
+     * configuration, and 0-10 V if neither gives a known code.
+     */
+    private Options getInitialOption() {
+        Options option = getPendingOption();
+        if (option == null) {
+            option = getStoredOption();
+        }
+        return option != null ? option : Options.o0_10v;
+    }
+
+    /**
+     * Reads the choice made earlier in this setup from the shared URI map; null if there is none
+     * or its code belongs to no row.
+     */
+    private Options getPendingOption() {
+        Object pendingCode = gcd.getUriKeyValue().get(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri());
+        if (pendingCode instanceof Number) {
+            return Options.fromConfigCode(((Number) pendingCode).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device's stored configuration; null if the measure is missing or its code belongs
+     * to no row.
+     */
+    private Options getStoredOption() {
         LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_ELECTRIC_CONFIG_2048);
         if (measure != null) {
-            int measureSelectedPosition = ((int) measure.getScaledValue());
-
-            switch (measureSelectedPosition) {
-                case 1:
-                    return 0;
-
-                case 4:
-                    return 1;
-                case 5:
-                    return 2;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+            return Options.fromConfigCode((int) measure.getScaledValue());
+        }
+        return null;
     }
 
 
@@ -209,23 +241,4 @@
     public App getAppKind() {
         return null;
     }
-
-    /**
-     * Inverse of getSlectedItemPosition: rows 0, 1 and 2 become codes 1, 4 and 5, and any other
-     * index gives -1.
-     */
-    private int getSlectedPositionItem(int currentPosition) {
-        switch (currentPosition) {
-            case 0:
-                return 1;
-            case 1:
-                return 4;
-
-            case 2:
-                return 5;
-            default:
-                return -1;
-        }
-
-    }
 }
